When the detail request on the consultant page fails, or comes back with a non-success code, the user gets a brief toast and is left with an unfilled house card. Nothing on the page asks for the data again, so the only way out is to leave and reopen it. After a failed load, the house card should say that loading failed and that a tap tries again. That tap should repeat the request with the progress dialog up, instead of opening the house page. Once the details have loaded, the card should open the house page as it does today.

The detail request can go wrong in two ways. Either the throwable handler runs, or a reply arrives whose code is not "0000" and processResult takes its else branch. Both currently do the same two things, a Log.e and a toast with R.string.server_error, and the progress dialog is cancelled in both cases. After that the page keeps no memory of the failure. The title is set from homename only in the success branch, so the card stays unfilled.

The rl_house case in onClick makes this worse, because it calls lookHouseDetail whatever happened to the request. After a failure there is no loaded house to show, so the tap probably opens a house page with nothing useful to identify it. That tap is the natural place for a retry: it is useless in exactly the state where a retry is needed, and the user is already looking at the gap on the card.

I considered a reload entry in the options menu, or a dialog with a retry button. A menu entry is easy to miss, and a dialog would put one more thing in front of a page whose call and message rows may still be usable. Repeating the request automatically is no better: a server that keeps returning an error code would be asked again and again with no one choosing it. Using the card needs no new view, only a line of text in tvTitle and a boolean that records the failure.

An explicit boolean is also better than inferring failure from missing house data. Before the first reply the data is missing too, and that state is not a failure. With the flag, the rl_house tap changes only after one of the two failure paths has run. Since both paths already duplicate the log and the toast, I move those into one method that also sets the flag and the title, so neither path can forget part of it. The log text and the toast stay as they are.

Take a reply with code "0001". Under the present lines it is logged, a toast appears, the dialog closes, and a tap on the card goes to lookHouseDetail. Under the new lines the same log and toast happen, tvTitle reads "加载失败，点击重试", and the tap sends the request again. If the second reply carries "0000", the success branch puts homename into tvTitle, the flag is already false, and the next tap reaches lookHouseDetail. A first reply of "0000" never sets the flag, so that route is unchanged.

The retry has to clear the flag before it sends anything. If it waited for the reply, a second tap could start a second request while the first is running. The title changes to "正在加载…" at the same moment, so the card does not keep inviting a tap that no longer retries. The dialog is shown before the request starts, which means even an immediate reply finds it open and closes it. If the user manages to dismiss the dialog during a retry, the card tap falls back to lookHouseDetail, the same as during the first load today.

Reusing the existing progressDialog keeps both cancel paths working without change, but the comment on that field says it is shown in initView only, so it needs correcting. The header comment also has to mention the retry, since it describes the rows as always opening their pages. One thing still to check is that tvTitle sits inside the rl_house row in the layout; it probably does, given that it holds the house name.

ConsultantActivity starts this page with an ordinary Intent, and nothing about that changes. ConsultantInfoTest already builds a page, so it is the place to pin this down: a non-"0000" reply followed by a card tap sends one more request and starts no activity, a second tap before the answer sends no further request, and a "0000" reply afterwards restores the house name and the normal tap. The throwable path deserves the same check.

@@ -2,7 +2,8 @@
  * Shows one consultant's page: the extras give the name, id, avatar and phone, and the consultant
  * id is then used to fetch the detail that fills the house card and the list of other consultants.
  * A progress dialog opened in initView stays up until that request succeeds, fails or returns a
- * non-success code. The three rows open a call prompt, a chat (or login) and the house detail
+ * non-success code; after a failure the house card asks for a tap, and that tap sends the request
+ * again. Apart from that the three rows open a call prompt, a chat (or login) and the house detail
  * page, and tapping another consultant opens a new instance of this same activity. Follow state is
  * only toggled locally, from the fab or from the star menu item, and that item shows only once the
  * app bar has collapsed past barHeiht.
@@ -100,10 +101,15 @@
 	RelativeLayout rlHouse;
 
 	/**
-	 * Created and shown in initView, then cancelled by processResult or by the request's error
-	 * handler.
+	 * Created and shown in initView and shown again by retryConsultantInfo, then cancelled by
+	 * processResult or by the request's error handler.
 	 */
 	private YoDialog progressDialog;
+	/**
+	 * True from a failed detail request until the retry starts. While it is set, tapping the house
+	 * card reloads the detail instead of opening the house page.
+	 */
+	private boolean loadFailed;
 	private String nick = "";
 	/**
 	 * Consultant id from the extras. It keys the detail query, the chat screen and the call
@@ -186,9 +192,34 @@
 					{
 						progressDialog.cancel();
 					}
-					Log.e( TAG, "查询经纪人详情异常！" );
-					ToastUtil.showShort( _mApplication, R.string.server_error );
+					showLoadFailed();
 				} );
+	}
+
+	/**
+	 * Reports a failed detail request and turns the house card into a retry prompt.
+	 */
+	private void showLoadFailed()
+	{
+		loadFailed = true;
+		tvTitle.setText( "加载失败，点击重试" );
+		Log.e( TAG, "查询经纪人详情异常！" );
+		ToastUtil.showShort( _mApplication, R.string.server_error );
+	}
+
+	/**
+	 * Sends the detail request again after a failure, with the progress dialog up.
+	 */
+	private void retryConsultantInfo()
+	{
+		// Cleared first, so a second tap cannot start another request while this one runs.
+		loadFailed = false;
+		tvTitle.setText( "正在加载…" );
+		if ( progressDialog != null )
+		{
+			progressDialog.show();
+		}
+		initConsultantInfo();
 	}
 
 	final void processResult( ReturnValue<ConsultantDetail> returnValue )
@@ -223,8 +254,7 @@
 			tvTitle.setText( homename );
 		} else
 		{
-			Log.e( TAG, "查询经纪人详情异常！" );
-			ToastUtil.showShort( _mApplication, R.string.server_error );
+			showLoadFailed();
 		}
 
 		if ( progressDialog != null )
@@ -348,7 +378,14 @@
 				startChat();
 				break;
 			case R.id.rl_house:
-				lookHouseDetail();
+				// After a failed load there is no house to open, so the card loads the detail again.
+				if ( loadFailed )
+				{
+					retryConsultantInfo();
+				} else
+				{
+					lookHouseDetail();
+				}
 				break;
 			default:
 				break;
